The monitor records when the app last came to the foreground and how long it has been there. It keeps nothing comparable for the background. Code that wants to act on a long absence has to keep its own clock in a listener, such as refreshing stale content or treating a return as a new session. The monitor should report when the app last went to the background and how long it has been there.

Today the class keeps a volatile `foregroundedTime`, stamped in `onActivityStarted` when the started-activity count goes from 0 to 1. `appForegroundedTime()` returns that stamp. `timeSinceAppForegrounded()` returns the elapsed milliseconds, or `Long.MAX_VALUE` when the app is not in the foreground. `onActivityStopped` drops the count and sets `appState` to `BACKGROUND` when it reaches zero, but it records no time. So a caller can learn that the app is backgrounded but not since when. The only way to get that today is to register an `AppStateListener` and capture the time inside `onBackground()`. That copies state the monitor already tracks, and it misses a background move that happened before the listener was added.

The fix is to mirror the foreground pair exactly. I add a volatile `backgroundedTime` field next to `foregroundedTime` and stamp it in `onActivityStopped`, inside the existing branch where the count reaches zero. The stamp goes before `appState` is set, the same order the start path uses. Two accessors follow the existing naming: `appBackgroundedTime()` and `timeSinceAppBackgrounded()`. I could instead have computed the length of the previous background stretch at foreground time. But that answers a narrower question, and the symmetric pair lets callers derive it themselves. Adding the stamp to the `onBackground()` callback would break every `AppStateListener` implementation, so I leave the listener interface alone.

For edge cases, `timeSinceAppBackgrounded()` returns `Long.MAX_VALUE` unless `appState` is `BACKGROUND`, matching the foreground accessor. That covers both the `UNKNOWN` start and the foreground. While the app is in the foreground, `appBackgroundedTime()` still returns the last background stamp, just as `foregroundedTime` survives a move to the background. Before any move it is 0. A stray stop with the count already at zero is ignored by the existing `startedActivities > 0` guard, so it cannot stamp a bogus time. A configuration change that recreates the only activity probably drives the count through zero as well. It then stamps a background time a moment before the next foreground stamp, which is consistent with the `onBackground()` callback that already fires in that case. `AppStateMonitor` extends this class and probably needs no change, because the new members are public additions.

Here is an example. The last activity stops at wall time 1000 and the caller asks at 4000. Today the caller can only see `getAppState()` equal to `BACKGROUND`, with no duration. With the new members, `appBackgroundedTime()` returns 1000 and `timeSinceAppBackgrounded()` returns 3000. If an activity then starts at 5000, `timeSinceAppBackgrounded()` returns `Long.MAX_VALUE` while `appBackgroundedTime()` still returns 1000.

A test should start and stop a single mock activity and check that the background stamp is non-zero and that the elapsed time is small and non-negative. It should also cover these cases:
- Before any activity event, the elapsed value is `Long.MAX_VALUE` and the stamp is 0.
- While two activities are started and only one stops, nothing is stamped.
- After a new start, the elapsed value is `Long.MAX_VALUE` again.

@@ -30,6 +30,7 @@
     private WeakReference<Activity> visibleActivity = new WeakReference<>(null);
     private volatile AppState appState = AppState.UNKNOWN;
     private volatile long foregroundedTime = 0;
+    private volatile long backgroundedTime = 0;
 
     public AppState getAppState() {
         return appState;
@@ -53,6 +54,18 @@
         return isAppInForeground() ? System.currentTimeMillis() - foregroundedTime : Long.MAX_VALUE;
     }
 
+    /** Wall-clock ms of the last move to the background, 0 if none. */
+    public long appBackgroundedTime() {
+        return backgroundedTime;
+    }
+
+    /** How long the app has been in the background, or Long.MAX_VALUE when it is not. */
+    public long timeSinceAppBackgrounded() {
+        return appState == AppState.BACKGROUND
+                ? System.currentTimeMillis() - backgroundedTime
+                : Long.MAX_VALUE;
+    }
+
     @Override
     public void onActivityStarted(Activity activity) {
         if (startedActivities++ == 0) {
@@ -67,6 +80,7 @@
     @Override
     public void onActivityStopped(Activity activity) {
         if (startedActivities > 0 && --startedActivities == 0) {
+            backgroundedTime = System.currentTimeMillis();
             appState = AppState.BACKGROUND;
             for (AppStateListener listener : listeners) {
                 listener.onBackground();
